The new-watchlist dialog shows a trade date field on every symbol row, but the date the user sets on one row is not kept for that row. On save, every row is sent with the text of whichever date field last had focus, or today if none did. Setting different purchase dates for different symbols is therefore impossible, and a date set on one row silently applies to all the others. After a row is added or deleted, every date field also goes back to today. Each row should keep and send its own trade date. Rows whose date was never set should default to today.

Today the trade date is not row state at all. The `dateEdit` field points at the date field that last took focus, and `dateTimeListener` only writes the picked date into that view's text. In `submitAddSymbols`, every row's `trdDt` comes from the same expression: `dateEdit`'s text when it is set, otherwise today formatted with `dateFormat`. The rows in `symbolRows` carry quantity and price, which the focus listener writes back keyed by each view's tag, but they carry no date. So the dialog shows one date field per row, yet it sends a single date for the whole list.

Take two rows. The user picks 03/15/2024 on row 0 and leaves row 1 alone. Row 1 still shows today's date, because `getListMaps` fills every date cell with today. Under the present code both rows are sent with "03/15/2024", since `dateEdit` is row 0's field. If the user then also picks 04/01/2024 on row 1, both rows go out as "04/01/2024". Under the new code, the first case sends "03/15/2024" for row 0 and today's date for row 1. The second case sends each row's own date.

The natural home for the date is the row map itself, next to "quantity" and "price". That choice handles deletion for free. Delete removes the map from `symbolRows`, so the row's date goes with it, and the later rows shift down in step with their maps. A parallel list of dates would need its own bookkeeping in delete and in `refreshSymbolList`'s append. Keeping the latest date in a single field is what causes the bug in the first place.

I store the date in two ways. The first is when the picker returns: `dateTimeListener` already holds `dateEdit`, so after setting its text it also writes that text into the field's row. The second is when a date field loses focus, so a date typed by hand is kept just as quantity and price are. The focus listener already runs on both gain and loss for `edit_date`, and the picker only opens when `hasFocus` is true, so storing on `!hasFocus` does not interfere with opening the picker. The save path calls `rootView.clearFocus()` before it builds the request, so a field still focused at save time stores its date first. The delete path also clears focus before `symbolRows.remove(index)`, so a pending date lands in the right row before the indexes shift.

Both paths share one small helper that reads the field's tag as the row index, in the same way the quantity and price branches do with `Integer.parseInt((String) view.getTag())`. The date field's tag probably holds the row index like the other cells, but that still has to be checked against the row layout. For that reason the helper does not assume it. It ignores a tag that is not a String, that does not parse, or that falls outside `symbolRows`. The listener can also fire for a stale view after the list has been rebuilt, which is another reason for the bounds check. An empty field removes the row's "date" key rather than storing "", so the row falls back to today. That matches what `getListMaps` shows for a row with no date.

One thing has to change along with the new key. `submitAddSymbols` decides whether a row lacks quantity and price with `row.size()==3`. A row with only the three base keys plus a date has size 4, so under that check it would drop into the else branch and send the strings "null" for qty and secPurchasePrc. I leave the decision itself as it is and only leave the date out of the count. The count becomes `row.size() - 1` when the row holds "date", and `row.size()` otherwise, compared to 3 as before. For every row without a date the outcome is exactly what it is today.

The trade date sent for a row becomes the row's stored "date", or today via `dateFormat` when the row has none. I considered falling back to `dateEdit`'s text for rows without a date, which would be closer to the old behaviour. But that brings back the leakage of one row's date into another, and it would send a date the untouched row never displayed. The JSON shape, the keys, the "SymbolN" numbering and the zero defaults for quantity and price all stay the same. Only the `trdDt` values differ.

`getListMaps` should show the stored date again when the list is rebuilt. Otherwise adding a symbol through `refreshSymbolList` would redraw every row's date as today while the row still holds another date, and the screen would disagree with what gets sent. The cell keeps its existing form of the date text followed by "edittext". Only the date part comes from the row when one is stored.

Typed text that does not match MM/dd/yyyy is stored and sent as typed, just as the old code sent `dateEdit`'s raw text. Validation is outside this task. The doc comments on `symbolRows`, `dateEdit` and `getListMaps` describe the old single-date behaviour, so they need to be brought in line. Callers are unaffected: `AddSymbolFragment` still calls `refreshSymbolList` with the selected symbol map, and the work book view still sets the same public fields.

A test should cover a few cases. Two rows with different picked dates must produce two different `trdDt` values. An untouched row must get today. A row with a date but no quantity or price must still send "0.0" for both. Deleting the first of two dated rows must leave the second row's date attached to it.

@@ -74,9 +74,9 @@
 	public Button saveButton;
 	public FragmentManager fragmentManager;
 	/**
-	 * One map per row, read through the keys "type", "symbol" and "description", with "quantity"
-	 * and "price" added by the focus listener; getListMaps emits rows in this order, and that
-	 * order is the index the row tags refer to.
+	 * One map per row, read through the keys "type", "symbol" and "description", with "quantity",
+	 * "price" and the row's own trade "date" added by the focus listener and the date picker;
+	 * getListMaps emits rows in this order, and that order is the index the row tags refer to.
 	 */
 	public LinkedList<HashMap<String, String>> symbolRows = new LinkedList<HashMap<String,String>>();
 	public ConfigSectionFragment symbolListFragment = null;
@@ -88,8 +88,8 @@
 	public SessionState watchlistService;
 	/**
 	 * dateEdit is the date field that last took focus; dateTimeListener writes picked dates into
-	 * it, and submitAddSymbols uses its text as the trade date of every row, or today when no date
-	 * field was focused.
+	 * it and into that field's row, and submitAddSymbols sends each row's own date, or today for a
+	 * row whose date was never set.
 	 */
 	public int dateFieldId;
 	public EditText dateEdit;
@@ -128,10 +128,37 @@
 
 			if (dateEdit != null) {
 				dateEdit.setText(dateString);
+				storeRowDate(dateEdit);
 			}
 
 		}
 	};
+	/**
+	 * Stores the text of a row's date field under "date" in that row, using the field's tag as the
+	 * row index like the quantity and price fields; an empty field removes the row's date, and a
+	 * tag that is not a valid row index is ignored, as the field may belong to a list that is gone.
+	 */
+	public void storeRowDate(EditText field) {
+		Object tag = field.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= symbolRows.size()) {
+			return;
+		}
+		String text = String.valueOf(field.getText());
+		if (text.trim().length() == 0) {
+			symbolRows.get(index).remove("date");
+		} else {
+			symbolRows.get(index).put("date", text);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,11 +328,14 @@
 				JSONObject symbolItem = new JSONObject();
 
 					symbolItem.put("securityType", String.valueOf(row.get("type")));
-					// Every row gets the same trade date: the text of the last focused date field,
-					// or today formatted with dateFormat.
-					symbolItem.put("trdDt", String.valueOf(dateEdit!=null?dateEdit.getText():dateFormat.format(new Date())));
-					// rows without quantity and price are sent with zero values
-					if(row.size()==3){
+					// Each row sends its own trade date, or today formatted with dateFormat when
+					// the row's date was never set.
+					String rowDate = row.get("date");
+					symbolItem.put("trdDt", rowDate != null ? rowDate : dateFormat.format(new Date()));
+					// rows without quantity and price are sent with zero values; the row's date
+					// does not count towards that check
+					int rowFieldCount = row.containsKey("date") ? row.size() - 1 : row.size();
+					if(rowFieldCount==3){
 					symbolItem.put("qty", "0.0");
 					symbolItem.put("secPurchasePrc", "0.0");
 					}else {
@@ -356,8 +386,8 @@
 	}
 	/**
 	 * Builds one map per row, keyed by view id: symbol and description are copied from the row,
-	 * quantity and price cells get "edittext", the date cell gets today's date followed by
-	 * "edittext", and the delete icon gets "image".
+	 * quantity and price cells get "edittext", the date cell gets the row's stored date, or today's
+	 * date when none is stored, followed by "edittext", and the delete icon gets "image".
 	 */
 	@Override
 	public List<HashMap<Integer, String>> getListMaps() {
@@ -368,7 +398,9 @@
 			map.put(ViewIds.edit_quantity,"edittext");
 			BundleUtils.copyValue(row, "description", map, ViewIds.edit_symdesc);
 			map.put(ViewIds.edit_price,"edittext");
-			map.put(ViewIds.edit_date, dateFormat.format(new Date())+"edittext");
+			// a row whose date was set shows that date again when the list is rebuilt
+			String rowDate = row.get("date");
+			map.put(ViewIds.edit_date, (rowDate != null ? rowDate : dateFormat.format(new Date()))+"edittext");
 			// Nothing else adds to rowList, so this call is what fills the returned list.
 			BundleUtils.putAndAdd(ViewIds.edit_delete_icon, map, "image", rowList, map);
 		}
@@ -423,6 +455,10 @@
            		   // findViewById matches the view itself first, so dateEdit is the focused date
            		   // field.
            		   dateEdit = (EditText)view.findViewById(dateFieldId);
+					// Leaving the field stores its text in its row, so typed dates are kept too.
+					if(!hasFocus){
+						storeRowDate(dateEdit);
+					}
 					// The picker opens only when the field gains focus. Text that fails to parse
 					// opens no picker, and an empty field opens one with no default date.
 					if(hasFocus){
